The domain check misses addresses that plainly belong to a listed domain. A host with letters outside ASCII never matches, not even when the list holds the same name or only its plain ASCII parent. A host containing an underscore fails the same way, and so does one whose upper and lower case differ from the list. We want such addresses to match by the existing equal-or-subdomain rule, with the native and Punycode spellings of a name treated as the same. Entries starting with a dot must still cover subdomains only, and the IP check must answer as it does today.

The domain check takes its host from `new URI(...).getHost()`, returns false when that is empty, and then hands the host to `hostMatchesDomain` for each listed domain. Two separate things go wrong along this path. One is in how the host is obtained, the other in how the strings are compared.

The first problem comes from `java.net.URI`. It recognises a host only when the name is built from ASCII letters, digits, hyphens and dots. A name with other characters is not a syntax error: the parser treats the authority as registry-based, keeps it whole, and leaves the host null. The platform's web pattern, on the other hand, accepts letters outside ASCII in a host. So an internationalized address passes `isValidUrl` and is then reported as having no host at all, which the empty check turns into false.

The second problem is that `hostMatchesDomain` uses plain `equals` and `endsWith`. Host names are case-insensitive, yet `getHost` returns the name as it was typed. An internationalized name also has two legitimate spellings, the native one and the Punycode one that starts with xn--, and a plain string comparison sees them as unrelated.

Take the address `shop.bücher.example.com` with the single entry `bücher.example.com`. Once the prefix is in place, `getHost` gives null and the answer is false, although the address is a direct subdomain of the entry. The entry `example.com` gives false for the same reason. With the new code the authority is `shop.bücher.example.com`, its ASCII form is `shop.xn--bcher-kva.example.com`, and the entry becomes `xn--bcher-kva.example.com`. The host ends with a dot followed by that, so the result is true.

The case problem is simpler. For `WWW.Example.com` and the entry `example.com`, the host is `WWW.Example.com`, which neither equals the entry nor ends with `.example.com`, so today the answer is false. Lower-casing both sides gives `www.example.com`, which does end with `.example.com`.

I keep `java.net.URI` as the parser and add a fallback rather than cutting the host out of the address by hand. Whenever `getHost` has an answer, `readHost` returns exactly that, so ordinary addresses are read as before. Only when the host is null and an authority exists do I take the authority, drop everything up to the last at sign, and cut at the first colon. Cutting at a colon would be wrong for a bracketed IPv6 literal, but the web pattern does not accept those, and both callers run `isValidUrl` first.

The fallback has one more visible effect. A host with an underscore, such as `my_app.example.com`, also leaves `getHost` null, so it currently fails against `example.com`. It will match from now on wherever the platform's pattern lets the address through, which probably depends on the Android version. I want that, since it is the same gap from the same cause, and a special case to keep it failing would be odd.

For the comparison I convert with `java.net.IDN.toASCII` and then lower-case. The conversion alone is not enough, because labels that are already ASCII come back with their case untouched. Converting towards Unicode instead would also give a common form, but ASCII is what goes into name lookup, and names that merely look alike stay distinct in it. I lower-case with `Locale.US`, so a device set to Turkish does not turn a capital I into a dotless one and break the match.

`toASCII` throws `IllegalArgumentException` for input it cannot convert, for instance a label longer than 63 characters. Letting that escape from a yes-or-no check would be a new failure for callers. In that case `toAsciiLowerCase` falls back to the name as written, so an odd entry in the list is still compared much as it is now and cannot disturb the entries after it.

Entries with a leading dot need care. At present such an entry goes straight to `host.endsWith(domain)`, so `.example.com` covers `www.example.com` but not `example.com`. I must keep that, yet I cannot pass the dotted form to the converter, since an empty first label may be rejected. So I remember whether the dot was there, convert the rest, skip the equality test for dotted entries, and put the dot back for the suffix test. Both kinds of entry then share one final `endsWith`.

A null entry fails today on `domain.startsWith`, because a host never equals null, and the new code makes the same call first. I leave it that way, as quietly skipping broken list entries is a different decision from the one at hand. The host is converted once, before the loop, and each entry is converted as it is tried, so the loop still stops at the first match. These lists are probably short, which makes the extra work per entry negligible.

The IP check parses the address in the same way, so it should read the host through the same helper, but it must not see the converted form. The conversion folds full-width digits to ordinary ones, and a name written with those could suddenly count as an IP address. That is why `readHost` returns the host as written and only the domain check normalises it. An address that fits the IP pattern is one `java.net.URI` already gives a host for, so the fallback adds no new positive answers there. The helper declares `URISyntaxException`, and both calls sit inside the `try` where the parsing already takes place.

The header comment says the rule is the same one `HostMatcher` uses. The equal-or-subdomain rule stays as it is, but the spelling is now evened out before it applies, and the comment has to say so. Whether `HostMatcher` ignores case or knows Punycode still has to be checked; if it does not, the two may disagree on such names, and aligning it is separate work. The login screen uses only `notEqual` from this class, to decide whether to reload a head image, and that comparison is untouched.

Tests should pin down both spellings in both directions: a native host with a Punycode entry and a Punycode host with a native one. They should cover mixed case on either side, an internationalized host with a port, and a plain ASCII parent as the entry. On the negative side, `notexample.com` must still not match `example.com`, and `.example.com` must still not match the bare domain. For the IP check, a dotted address with a port and path should remain true and an internationalized name should remain false. They need to run where the real `Patterns` and `TextUtils` are available, because both take part in the result.

@@ -2,15 +2,19 @@
  * Validates URLs and reads their hosts. Each check first passes the URL through
  * StringUtils.ensureHttpPrefix, then matches the result against Android's Patterns or parses it
  * with java.net.URI. The domain check accepts a host equal to a listed domain, or a subdomain of
- * one, by the same rule HostMatcher uses.
+ * one, by the same rule HostMatcher uses. Before the rule is applied, host and domain are both
+ * brought to lower-case ASCII form, so neither letter case nor the choice between the native and
+ * the Punycode spelling of an internationalized name matters.
  */
 package com.elveza.android.util;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * URL相关操作辅助类
@@ -34,6 +38,30 @@
     }
 
     /**
+     * 读取URL中的host，保持原有写法
+     *
+     * @param url
+     * @return host，没有时为null
+     * @throws URISyntaxException URL无法解析
+     */
+    private static String readHost(String url) throws URISyntaxException
+    {
+        URI uri = new URI(StringUtils.ensureHttpPrefix(url));
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host != null || authority == null)
+        {
+            return host;
+        }
+        // java.net.URI only gives a host made of ASCII letters, digits, hyphens and dots. For any
+        // other name, such as an internationalized one or one with an underscore, it leaves the
+        // host null and keeps the whole authority, so user info and port are cut off here.
+        String name = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = name.indexOf(':');
+        return portStart < 0 ? name : name.substring(0, portStart);
+    }
+
+    /**
      * 判断是否为IP-URL
      *
      * @param url
@@ -47,7 +75,7 @@
         }
         try
         {
-            String host = new URI(StringUtils.ensureHttpPrefix(url)).getHost();
+            String host = readHost(url);
             if (TextUtils.isEmpty(host))
             {
                 return false;
@@ -64,6 +92,7 @@
 
     /**
      * 检查是否满足指定的域名约束
+     * 忽略大小写；国际化域名的原文形式与Punycode形式视为相同
      *
      * @param url
      * @param domains
@@ -86,14 +115,15 @@
 
         try
         {
-            String host = new URI(StringUtils.ensureHttpPrefix(url)).getHost();
+            String host = readHost(url);
             if (TextUtils.isEmpty(host))
             {
                 return false;
             }
+            String asciiHost = toAsciiLowerCase(host);
             for (String domain : domains)
             {
-                if (hostMatchesDomain(host, domain))
+                if (hostMatchesDomain(asciiHost, domain))
                 {
                     return true;
                 }
@@ -109,18 +139,43 @@
 
     /**
      * host是否等于指定域名或为其子域名
+     *
+     * @param host   已转换为小写ASCII形式的host
+     * @param domain 域名，以"."开头时只匹配子域名
+     * @return true-匹配
      */
     private static boolean hostMatchesDomain(String host, String domain)
     {
-        if (host.equals(domain))
+        // The leading dot is taken off before the conversion, which may reject an empty label.
+        boolean subdomainsOnly = domain.startsWith(".");
+        String asciiDomain = toAsciiLowerCase(subdomainsOnly ? domain.substring(1) : domain);
+        if (!subdomainsOnly && host.equals(asciiDomain))
         {
             return true;
         }
-        if (domain.startsWith("."))
+        return host.endsWith("." + asciiDomain);
+    }
+
+    /**
+     * 将域名转换为小写的ASCII（Punycode）形式，便于比较
+     *
+     * @param name
+     * @return 转换后的域名
+     */
+    private static String toAsciiLowerCase(String name)
+    {
+        String ascii;
+        try
         {
-            return host.endsWith(domain);
+            ascii = IDN.toASCII(name);
         }
-        return host.endsWith("." + domain);
+        catch (IllegalArgumentException ex)
+        {
+            // A name that has no ASCII form, or an overlong label, is compared as written.
+            ascii = name;
+        }
+        // toASCII leaves the case of labels that are already ASCII alone.
+        return ascii.toLowerCase(Locale.US);
     }
 
     /** True when the two addresses differ (two nulls are equal). */
